Calling getOrderRelationAsync() without a uid asks the server about user 123, an id the caller never chose. The caller then gets a result for an unrelated user, with no sign that its own argument was missing. A call without a uid should name no user in the request. Calls that pass a uid, and existing calls without one, must keep compiling and working. The documentation should match.

getOrderRelationAsync posts a single form field, uid, to /v1/opencallback/tagorderongoing, and its parameter is declared with the default "123". The class comment even records the effect: getOrderRelationAsync() posts uid=123. That literal looks like a leftover from trying out the endpoint. Unlike page=1, it is not a neutral starting value, because it identifies one particular account. A caller that forgets the argument still sends a well-formed request, so the mistake shows up only as a list of strings that belongs to somebody else.

The cleanest cure would seem to be dropping the default, so that the compiler demands a uid. I decide against it because any existing call without arguments would stop compiling, and such calls have to keep working. The parameter is already String?, and the class comment states the rule I need: a nullable field given null is left out of the body. Making null the default therefore uses behaviour the interface already relies on, and the parameter type, the path and the return type stay as they are. An empty string would be a worse default, since it would still send a uid field, only a blank one.

With the present default, getOrderRelationAsync() produces the body uid=123, while getOrderRelationAsync("77") produces uid=77. With null as the default, the first call produces an empty form body and the second still produces uid=77. A caller that explicitly passes null already sends no uid today, so its request does not change. Somebody who really wants user 123 can still pass "123" and gets the same request as before.

The one visible difference is for calls that omit the argument: they stop receiving data for user 123 and get whatever the server answers when no uid is present. Probably the server falls back to the signed-in user or returns an error in BaseBean, but that still has to be checked against the endpoint. Either answer is more honest than another user's orders. OrderListViewModel obtains this service, so it is worth checking whether it calls the method without a uid and should pass a real one. The class comment has to change too, because its uid=123 example becomes false. I move getOrderRelationAsync to the sentence about null fields, where it serves as a second example beside proPriceListAsync(2), and I state the rule at the method itself.

A test should build the service against a local mock server and look at the recorded request body. It should pin down that getOrderRelationAsync() sends an empty body to /v1/opencallback/tagorderongoing, that getOrderRelationAsync("77") sends exactly uid=77, and that an explicit null behaves like the omitted argument. The first case is the one that fails with the present default, and the other two guard the requests that must not change.

@@ -29,12 +29,12 @@
 
 /**
  * Kotlin default arguments are filled in before Retrofit sees the call, so getOrderListAsync()
- * posts page=1&status=0, getOrderInviteListAsync() posts page=1&status=-1, and
- * getOrderRelationAsync() posts uid=123. A nullable field given null is left out of the body:
- * proPriceListAsync(2) posts only pro_type=2. The img field of sendReportOrderAsync defaults to an
- * empty string, so it is sent unless null is passed. hisOrderInfoListAsync reads the clock on each
- * call. The two placeOrderAsync overloads are told apart by their arguments: three fields go to
- * videoplace and sixteen go to placeorder.
+ * posts page=1&status=0 and getOrderInviteListAsync() posts page=1&status=-1. A nullable field
+ * given null is left out of the body: proPriceListAsync(2) posts only pro_type=2, and
+ * getOrderRelationAsync() posts no uid at all, so it never names a user the caller did not choose.
+ * The img field of sendReportOrderAsync defaults to an empty string, so it is sent unless null is
+ * passed. hisOrderInfoListAsync reads the clock on each call. The two placeOrderAsync overloads are
+ * told apart by their arguments: three fields go to videoplace and sixteen go to placeorder.
  */
 interface OrderService {
 
@@ -221,10 +221,16 @@
 
     /**
      * 在线相关订单
+     *
+     * 不传 uid 时请求体中不带该字段，不会替调用方指定任何用户；
+     * 需要查询某个用户时必须显式传入 uid。
+     *
+     * @param uid 调用方指定的用户 id，原样提交；为 null 时不提交
      */
     @FormUrlEncoded
     @POST("/v1/opencallback/tagorderongoing")
-    fun getOrderRelationAsync(@Field("uid") uid: String? = "123"): Deferred<Response<BaseBean<ArrayList<String>>>>
+    fun getOrderRelationAsync(@Field("uid") uid: String? = null)
+            : Deferred<Response<BaseBean<ArrayList<String>>>>
 
 
     /**
